Callers that need just one child for a parent node's rules must collect every match and take the first, so later rules are evaluated for nothing. Let them ask directly for the first applicable child, null when none applies, with evaluation stopping there.

Today resolveChildren hands the parent's rules to collectMatching and returns a list of every child whose expression holds. That suits a caller that lays out all matches, but one that treats the rules as a priority order wants a single node. It has to build the whole list, check that it is not empty and take index 0, and by then every rule has been worked through. In deferred mode the waste is larger, because each getChild call parses the raw object again.

I want a separate public method, resolveFirstChild, that walks the same rules in order and returns as soon as one applies. Wrapping resolveChildren and returning its first element would be shorter, but it would keep the needless evaluation, which is half the point. Passing a limit into collectMatching would also work, yet it would complicate the shared path that produces lists for the sake of one caller shape. A short loop of its own leaves resolveChildren as it is.

Take rules a, b and c, all with nodes, where a's expression is false and b's and c's are true. resolveChildren evaluates all three and gives [b, c]; resolveFirstChild evaluates a and b, returns b and never looks up c. With no rules at all, the list form is empty and the new method returns null, so its comment has to say so. A null rule, or a key with no node, is passed over before its expression is evaluated, so a missing node cannot be mistaken for a match or end the search early.

Only rules are consulted; falling through to the parent's fallbacks would be a policy that callers should choose themselves. The header comment describes the resolve methods as returning all matching nodes, so it needs a sentence for this one. Tests should pin the a, b, c case, a leading rule whose key has no node, and null when every expression is false.

@@ -4,7 +4,8 @@
  * once, otherwise it keeps the raw object and parses it on each getChild or getSelectedChild call.
  * The three resolve methods take a parent node's conditions, rules or fallbacks, evaluate each
  * expression with checkCondition against the data merged with a variable map, and return the child
- * nodes whose expressions hold.
+ * nodes whose expressions hold. resolveFirstChild walks the rules in the same way but stops at, and
+ * returns, the first such node.
  */
 package com.bytedance.sdk.component.dynamic.tree;
 
@@ -121,6 +122,23 @@
     }
 
     /**
+     * Returns the child of the first rule that applies, or null when none does; the rules after it
+     * are neither looked up nor evaluated. Null rules and keys with no node are skipped.
+     */
+    public TemplateNode resolveFirstChild(TemplateNode parentNode, JSONObject data, Map<String, Object> varMap) {
+        for (TemplateNode.Condition rule : parentNode.getRules()) {
+            if (rule == null) {
+                continue;
+            }
+            TemplateNode child = getChild(rule.getKey());
+            if (child != null && checkCondition(rule.getExpression(), data, varMap)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps the candidates' order, skips null candidates and keys with no node, and evaluates only
      * once the node is found. For example, rules (a, expression that is true) and (b, empty
      * expression), with both nodes present, return [a, b], since an empty expression counts as
